The insurance list can only be opened empty-handed: there is no way to open it so that one particular policy is shown straight away. A caller that already knows the policy it cares about, such as a notification or a link from another screen, has to send the user to the list and make them find and tap the policy by hand. The list should also be able to open that policy's details once it has loaded. It should do so only once, so that a refresh or a screen rotation does not reopen it. The plain, argument-free way of opening the list must keep working exactly as it does now.

Today the fragment is made by an argument-free newInstance, and its comment says no arguments are needed because load takes none. The only way to open a policy is the click listener in setupViews. That listener builds a Bundle, puts the policy id under the invoice_id extra key and calls navigate with the details action. Once the observer is in place, the first load runs and the adapter fills whenever resource.data is not null. So nothing lets a caller say which policy it wants opened.

The feature is small and rests entirely on things the fragment already does. A caller passes a policy id when it creates the fragment. The fragment remembers that id as pending. When a non-null list arrives, it looks for a policy whose getId matches and opens it through the same navigation the tap uses. It then forgets the id. I move the tap's navigation into a private openDetails method so that a tap and the automatic open build exactly the same extras, including the invoice_id key the details screen reads. That key stays as it is, because the details side probably depends on it.

For the entry point I add a second static newInstance that takes a long and stores it in the fragment arguments under a new insurance_id key. The existing newInstance stays untouched, so the activity's postFragment(InsuranceListFragment.newInstance()) compiles and behaves as before: no arguments, no pending id, nothing opened. I rewrite the newInstance comment, because "needs no arguments" stops being the whole story once an overload exists.

The pending id needs care across recreation. Fragment arguments survive a rotation. If onCreate always read the id from them, the policy would open again after every rotation, even after the user has come back from it. So onCreate prefers savedInstanceState when there is one, and onSaveInstanceState writes the current pending value. Once the policy has been opened, that value is the NO_INSURANCE_ID sentinel, -1. A recreated fragment therefore sees nothing pending. If the rotation happens before the data arrives, the id is still saved and is honoured after recreation. The sentinel assumes policy ids are never negative, which is probably true for stored ids.

I clear the pending id only when the matching policy is actually found, not on the first non-null list. The first emission may come from a cache or be partial, and the requested policy may appear only in a later emission. The trade-off is that an id that never appears stays pending, and it would open later if a refresh ever brings it in. That seems reasonable for a policy the caller explicitly asked for. Error emissions keep behaving as now: showError still runs, and a null list neither clears the adapter nor triggers the lookup.

I considered letting the view model pick out the policy. However, load takes no arguments and the view model belongs to a shared factory. Doing the match in the fragment keeps the change local and leaves the view-model contract alone. The lookup walks the list as an Iterable, because that is all it needs from resource.data.

As an example, take newInstance(42) and a first emission holding policies 7 and 42. Under the present code there is no such overload, and the user sees both rows and must tap 42. Under the new code, the adapter is filled, policy 42 is found, the pending id becomes -1, and navigate runs with invoice_id 42. A later refresh delivers the same list, and since nothing is pending, no navigation happens. With plain newInstance() and the same list, the pending id is -1 from the start, and only taps navigate, exactly as today.

A test should pin down several things. The overload opens the matching policy once. A second emission or a refresh does not open it again. A recreated fragment with saved state that says nothing is pending does not reopen it. An id missing from the list opens nothing. A tap still sends the tapped policy's id under invoice_id.

@@ -27,17 +27,38 @@
  */
 public class InsuranceListFragment extends BaseNavigationFragment {
 
+    /**
+     * Argument key for a policy to open as soon as it appears in the list.
+     */
+    private static final String ARG_INSURANCE_ID = "insurance_id";
+    private static final long NO_INSURANCE_ID = -1L;
+
     private InsuranceListViewModel viewModel;
+    /**
+     * The policy still waiting to be opened, or NO_INSURANCE_ID once opened or when none was asked for.
+     */
+    private long pendingInsuranceId = NO_INSURANCE_ID;
     /**
      * Binds each policy to the BR.item variable of the insurance row layout.
      */
     private final SimpleBindingRecyclerViewAdapter<Insurance> adapter = new SimpleBindingRecyclerViewAdapter<>(BR.item, R.layout.list_item_insurance);
 
     /**
-     * Needs no arguments, since load takes none.
+     * Shows the list without opening any policy; load itself takes no arguments.
      */
     public static InsuranceListFragment newInstance() {
         return new InsuranceListFragment();
+    }
+
+    /**
+     * Shows the list and opens the given policy's details once it has loaded.
+     */
+    public static InsuranceListFragment newInstance(long insuranceId) {
+        InsuranceListFragment fragment = new InsuranceListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INSURANCE_ID, insuranceId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,6 +68,18 @@
         // factory.
         viewModel = ViewModelProviders.of(this, MyCommunityApp.getInstance().getViewModelFactory("Insurance"))
                 .get(InsuranceListViewModel.class);
+        // Saved state wins over the arguments, so a policy already opened is not opened again.
+        if (savedInstanceState != null) {
+            pendingInsuranceId = savedInstanceState.getLong(ARG_INSURANCE_ID, NO_INSURANCE_ID);
+        } else if (getArguments() != null) {
+            pendingInsuranceId = getArguments().getLong(ARG_INSURANCE_ID, NO_INSURANCE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_INSURANCE_ID, pendingInsuranceId);
     }
 
     @Override
@@ -54,16 +87,12 @@
         FragmentInsuranceListBinding binding = (FragmentInsuranceListBinding) this.binding;
         binding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.list.setAdapter(adapter);
-        adapter.setOnItemClickListener((v, insurance) -> {
-            Bundle extras = new Bundle();
-            // The policy id travels under the invoice_id extra key.
-            extras.putLong("invoice_id", insurance.getId());
-            navigate("com.pelnorio.android.mycommunity.action.insurance.details", extras);
-        });
+        adapter.setOnItemClickListener((v, insurance) -> openDetails(insurance));
         viewModel.getInsurances().observe(getViewLifecycleOwner(), resource -> {
             // A null list keeps the policies already shown, so an error does not clear them.
             if (resource.data != null) {
                 adapter.setItems(resource.data);
+                openPendingInsurance(resource.data);
             }
             if (resource.isError()) {
                 showError(resource.error);
@@ -71,6 +100,32 @@
         });
         // Loads once the observer is in place.
         viewModel.load();
+    }
+
+    /**
+     * Opens the policy's details; the policy id travels under the invoice_id extra key.
+     */
+    private void openDetails(Insurance insurance) {
+        Bundle extras = new Bundle();
+        extras.putLong("invoice_id", insurance.getId());
+        navigate("com.pelnorio.android.mycommunity.action.insurance.details", extras);
+    }
+
+    /**
+     * Opens the requested policy the first time it shows up in the list, then forgets it so a
+     * later refresh or recreation does not open it again.
+     */
+    private void openPendingInsurance(Iterable<Insurance> insurances) {
+        if (pendingInsuranceId == NO_INSURANCE_ID) {
+            return;
+        }
+        for (Insurance insurance : insurances) {
+            if (insurance.getId() == pendingInsuranceId) {
+                pendingInsuranceId = NO_INSURANCE_ID;
+                openDetails(insurance);
+                return;
+            }
+        }
     }
 
     @Override
